App usage can only be read in two fixed shapes: the last eight days for every package, or a single day for every package. Totals, by contrast, can be read for any number of recent days. Anything that needs one app's history, or a window other than eight days, has to fetch everything and pick through the map itself. If the package has no rows, it gets null back.

Wanted:
- App usage for any number of recent days, grouped as today.
- App usage for one package over a recent window, keyed by day-of-year like the totals.
- An empty result for a non-positive day count or a missing package name, instead of an exception or null.
- Existing queries keep returning exactly what they return now.

Today there are two public paths for per-app rows. `queryRecentAppUsage` builds the eight day numbers through `getRecentDayOfYears` and hands them to `AppAppendDbHelper.queryByDays`. `queryAppUsage(int days)` asks for the single day returned by `CommonUtils.getDayOfYearBefore(days)`. Both results go through `convertAppAppendInfos`, which groups rows into a map from package name to a `SparseArray` keyed by day-of-year.

Totals are more flexible. `queryTotalUsage(int days)` takes any window length and uses `getDayOfYears(days)` directly. So the app side is missing the same range query that the total side already has, and it has no way at all to ask about a single package.

The callers I know of show why this matters. The usage algorithm pulls `queryRecentAppUsage()` and `queryAppUsage(day)` into a full map even where it probably only cares about some apps. Any code that wants one package has to call `get(pkgName)` on that map and handle a null when the package has no rows.

I want three public entry points:
- an N-day app query returning the same map shape as today;
- a per-package query over N days returning a `SparseArray<UsageAppendDetail>` keyed by day;
- an eight-day convenience form of the per-package query, mirroring `queryRecentTotalUsage`.

The per-package result matches what `queryTotalUsage` returns, so the same consumer code can walk both.

Decoding currently happens inline in the loop of `convertAppAppendInfos`. It checks `version == 1` and calls `GsonUtil.gsonToBean(dataJson, AppAppendDetail.class)`, otherwise it falls to `parseAppDetail`. The new per-package conversion needs exactly the same decoding, and I do not want a second copy of that ternary. So I will pull it into a small private helper that takes an `AppAppendInfo` and returns the decoded detail. Both conversions will use it.

The helper keeps the exact same branch. Version 1 still goes through Gson into `AppAppendDetail`. Any other version still goes to `parseAppDetail`, which yields a new empty `TotalAppendDetail`. The objects in the existing map therefore do not change. The loop in `convertAppAppendInfos` keeps its `getOrDefault`/`put` pattern on the package map, so grouping and the later-row-wins rule for a repeated package and day are unchanged.

For the per-package path, one option is to ask the database for rows of one package only. That would be cheaper. However, the only app helper calls this class uses are `queryByDays`, `queryByDay` and `deleteBeyondDays`, and a package-filtered query on `AppAppendDbHelper` probably does not exist. I would rather not depend on one. So the new path queries by the day set with `queryByDays` and skips rows whose package name differs.

The window is at most a handful of days, so reading the other packages' rows for those days is modest. It is also what `queryRecentAppUsage` already does. The filter compares with `pkgName.equals(info.getPkgName())`, calling `equals` on the argument, which is already known to be non-empty. A row with a null package name then simply does not match, with no null dereference.

The other option the code suggests is to let callers keep using the map and call `get` on it. That leaves the null-versus-empty awkwardness with every caller and decodes JSON for every package, when only one is wanted. Filtering before decoding avoids Gson work on rows that are thrown away anyway.

Edge cases on `days`: `getDayOfYears` allocates `new int[days]`, so a negative value throws. Zero gives an empty array. For totals, the comment in `queryTotalUsage` says an empty day set makes that helper return an empty list. For the app helper this is probably the same, but I do not want the new public methods to depend on it.

Both new methods therefore check `days <= 0` up front. They log a warning through `ParentControlLogger.logWarn`, as the file already does for empty input, and return an empty `HashMap` or an empty `SparseArray`.

I deliberately leave `getDayOfYears` itself alone. `deleteUsageOfDays` and `queryTotalUsage` keep exactly their current behaviour, including throwing on a negative count. Changing that would alter results for existing entry points, and nothing asks for it.

The per-package method also rejects a null or empty package name, returning an empty array before any database work. A caller that asks about an app with no rows gets an empty `SparseArray`, never null. That is the main practical gain over indexing into the map.

`queryRecentAppUsage` becomes a one-line delegation to the N-day query with 8. Since 8 is positive, it passes the guard and calls `queryByDays(getDayOfYears(8))`. That is the same array `getRecentDayOfYears()` produced, and it goes through `convertAppAppendInfos` as before. Its result is identical. The lines in the algorithm class that call it, and the SQLite helper that calls `getRecentDayOfYears()`, are unaffected, because that method stays as it is.

Worked example. Say today is day 100 and the window is 3, so the day numbers are 98, 99 and 100. The stored rows are, in list order:
- package "a", day 99, version 1, valid JSON;
- package "b", day 99, version 1;
- package "a", day 100, version 2.

Today, the only app range available is eight days. A caller gets a map with "a" mapped to {99: parsed AppAppendDetail, 100: empty TotalAppendDetail} and "b" mapped to {99: parsed}, and must pick out "a" itself. Asking the map for package "c" returns null.

With the new lines, the three-day app query returns that same map restricted to days 98–100. The per-package query for "a" returns a `SparseArray` with key 99 holding the parsed detail and key 100 holding an empty `TotalAppendDetail`. The row for "b" is skipped without being decoded. For "c" it returns an empty array, and with days 0 or -1 it returns an empty array without touching the database.

One more edge: keys are day-of-year values. A window crossing the new year, as the comment in `getDayOfYears` notes, mixes values like 365 and 1. `SparseArray` orders keys numerically, so iteration order will not be chronological in that case. That is already true of `queryTotalUsage`, and I keep the same convention rather than inventing a new key. The file-level comment is extended to say that app usage can now be read over any recent window and for a single package, keyed by day alone in that case.

A test should pin down several things:
- `queryRecentAppUsage` returns the same map as before for a fixed set of rows.
- The per-package query includes only rows of the requested package and still uses later-row-wins for a repeated day.
- An unknown version yields an empty detail rather than null.
- Null or empty package names and non-positive day counts give empty containers rather than exceptions.
- The N-day app query for a given N asks the helper for the same day array that `getDayOfYears(N)` produces.

@@ -4,6 +4,8 @@
  * current calendar date, queries, and decodes each row's JSON by its version: version 1 goes
  * through Gson into the v1 detail class, and any other version gets an empty detail object. App
  * results are grouped first by package name and then by day, while totals are keyed by day alone.
+ * App usage can be read for any number of recent days, and also for a single package, in which
+ * case the result is keyed by day alone like the totals.
  * Pruning keeps only the last N days in both tables.
  */
 package com.huawei.parentcontrol.usageappend.facade;
@@ -72,6 +74,17 @@
         return detail;
     }
 
+    /**
+     * Decodes one stored app row: version 1 is parsed inline into AppAppendDetail, other versions
+     * go through parseAppDetail.
+     */
+    private static UsageAppendDetail decodeAppInfo(AppAppendInfo info) {
+        int version = info.getVersion();
+        String dataJson = info.getDataJson();
+        return version == 1 ? GsonUtil.gsonToBean(dataJson, AppAppendDetail.class)
+                : parseAppDetail(dataJson, version);
+    }
+
     private static Map<String, SparseArray<UsageAppendDetail>> convertAppAppendInfos(
             List<AppAppendInfo> infos) {
         // Null or empty input returns an empty mutable map.
@@ -83,21 +96,37 @@
 
         Map<String, SparseArray<UsageAppendDetail>> pkgToDetails = new HashMap<>();
         for (AppAppendInfo info : infos) {
-            int day = info.getDay();
-            String dataJson = info.getDataJson();
-            int version = info.getVersion();
             String pkgName = info.getPkgName();
             // The default SparseArray plus the put below makes sure a package seen for the first
             // time gets its own array, while later rows for that package go into the same one.
             // When two rows share package and day, the later one in list order wins.
             SparseArray<UsageAppendDetail> dayToDetails = pkgToDetails.getOrDefault(pkgName,
                     new SparseArray<>());
-            // Version 1 is decoded inline; other versions go through parseAppDetail.
-            dayToDetails.put(day, version == 1 ? GsonUtil.gsonToBean(dataJson, AppAppendDetail.class)
-                    : parseAppDetail(dataJson, version));
+            dayToDetails.put(info.getDay(), decodeAppInfo(info));
             pkgToDetails.put(pkgName, dayToDetails);
         }
         return pkgToDetails;
+    }
+
+    private static SparseArray<UsageAppendDetail> convertAppAppendInfosOfPackage(
+            List<AppAppendInfo> infos, String pkgName) {
+        SparseArray<UsageAppendDetail> dayToDetails = new SparseArray<>();
+        // Null or empty input returns an empty array.
+        if (infos == null || infos.isEmpty()) {
+            ParentControlLogger.logWarn(TAG, "convertAppAppendInfosOfPackage AppAppendInfoList is "
+                    + "null or empty");
+            return dayToDetails;
+        }
+
+        for (AppAppendInfo info : infos) {
+            // Rows of other packages are skipped before decoding. For this package a later row
+            // for the same day replaces an earlier one, as in convertAppAppendInfos.
+            if (!pkgName.equals(info.getPkgName())) {
+                continue;
+            }
+            dayToDetails.put(info.getDay(), decodeAppInfo(info));
+        }
+        return dayToDetails;
     }
 
     /**
@@ -146,9 +175,8 @@
      * @return Map<String, SparseArray < UsageAppendDetail>> key为包名，value记录key天UsageAppendDetail信息
      */
     public static Map<String, SparseArray<UsageAppendDetail>> queryRecentAppUsage() {
-        AppAppendDbHelper appAppendDbHelper = new AppAppendDbHelper();
-        List<AppAppendInfo> infos = appAppendDbHelper.queryByDays(getRecentDayOfYears());
-        return convertAppAppendInfos(infos);
+        // Same eight days as getRecentDayOfYears.
+        return queryAppUsageOfDays(8);
     }
 
     /**
@@ -163,6 +191,51 @@
         List<AppAppendInfo> infos = appAppendDbHelper.queryByDay(CommonUtils.getDayOfYearBefore(
                 days));
         return convertAppAppendInfos(infos);
+    }
+
+    /**
+     * 获取最近days天的各个应用使用时间记录
+     *
+     * @param days 天数，包含今天
+     * @return Map<String, SparseArray<UsageAppendDetail>> key为包名，value记录key天UsageAppendDetail信息
+     */
+    public static Map<String, SparseArray<UsageAppendDetail>> queryAppUsageOfDays(int days) {
+        // A non-positive count gives an empty map instead of reaching getDayOfYears.
+        if (days <= 0) {
+            ParentControlLogger.logWarn(TAG, "queryAppUsageOfDays invalid days: " + days);
+            return new HashMap<>();
+        }
+        AppAppendDbHelper appAppendDbHelper = new AppAppendDbHelper();
+        List<AppAppendInfo> infos = appAppendDbHelper.queryByDays(getDayOfYears(days));
+        return convertAppAppendInfos(infos);
+    }
+
+    /**
+     * 获取指定应用最近days天的使用时间记录
+     *
+     * @param pkgName 包名
+     * @param days 天数，包含今天
+     * @return SparseArray<UsageAppendDetail> key为DayOfYear，没有记录时为空
+     */
+    public static SparseArray<UsageAppendDetail> queryAppUsageOfPackage(String pkgName, int days) {
+        if (pkgName == null || pkgName.isEmpty() || days <= 0) {
+            ParentControlLogger.logWarn(TAG, "queryAppUsageOfPackage invalid pkgName or days: "
+                    + days);
+            return new SparseArray<>();
+        }
+        AppAppendDbHelper appAppendDbHelper = new AppAppendDbHelper();
+        List<AppAppendInfo> infos = appAppendDbHelper.queryByDays(getDayOfYears(days));
+        return convertAppAppendInfosOfPackage(infos, pkgName);
+    }
+
+    /**
+     * 获取指定应用最近8天的使用时间记录
+     *
+     * @param pkgName 包名
+     * @return SparseArray<UsageAppendDetail> key为DayOfYear，没有记录时为空
+     */
+    public static SparseArray<UsageAppendDetail> queryRecentAppUsageOfPackage(String pkgName) {
+        return queryAppUsageOfPackage(pkgName, 8);
     }
 
     /**
